Video albums are built by display name rather than by bucket. When two folders share a name, for example two "Camera" folders on different storage, both albums show the same thumbnail and both report the combined number of videos. Loading is also slow: besides the main query, every album costs two extra queries, and the main query depends on a GROUP BY smuggled into the selection string. Each bucket should be its own album with its own newest-video thumbnail and its own count, built from a single read of the videos. Album order stays newest first.

Today loadAlbums runs one MediaStore query whose selection string is "1) GROUP BY 1,(2", so the provider returns one row per pair of BUCKET_ID and BUCKET_DISPLAY_NAME, ordered by MAX of DATE_TAKEN descending. For every row with a non-empty name it then calls firstVideoPath(bucketName) and countVideos(bucketName). Both helpers select rows with BUCKET_DISPLAY_NAME = ?. Neither of them ever looks at the bucket id.

That is where the wrong results come from. Two buckets with the same display name stay apart in the grouped query because BUCKET_ID is part of the grouping. The follow-up queries then merge them again. Both albums get the path of the newest video across both folders as their thumbnail, and both get the total number of rows with that name as their count. The doc comment on loadAlbums already admits this. I want the album to be keyed by bucket id from start to finish.

Cost and fragility are the second weakness. A device with N named buckets needs 1 + 2N queries. firstVideoPath also uses activity.managedQuery, which is deprecated and ties the cursor to the activity instead of closing it. countVideos wraps its query in a catch that prints the exception and returns 0, so a failure looks the same as an empty folder. Injecting a GROUP BY through the selection string only works while the provider pastes the selection verbatim into its SQL. Newer platform versions probably refuse that.

One obvious repair is to keep the helpers and make them select by BUCKET_ID = ?. That fixes the merged thumbnails and counts, but the 2N extra queries, the managedQuery cursor and the selection hack all remain. Everything the helpers compute can also be had from one plain query. If I read every video once, ordered by DATE_TAKEN DESC, the first row I meet for a bucket is that bucket's newest video, which is exactly what firstVideoPath returned. The number of rows I meet for the bucket is exactly what countVideos returned, only now counted per bucket id. So I drop both helpers and fold the rows in a single pass.

The fold uses a LinkedHashMap from bucket id to Album plus a second one from bucket id to count. Insertion order follows the first appearance of each bucket. Rows arrive newest first, so buckets first appear in the order of their newest video. That is the same order that "MAX(date_taken) DESC" produced, and the album order callers see does not change. After the cursor is closed I walk the album map's entries, set each count, and append the album to the ArrayList that the method still returns. Map.Entry needs java.util.Map, and the maps need java.util.LinkedHashMap, so both imports are added.

Inside the loop the name check stays as it is: a null or empty BUCKET_DISPLAY_NAME produces no album and, under the new code, adds to no count either. For a named row I look up the album by bucket id. If there is none, I read DATE_TAKEN and DATA from this row and create the album with setBucketId, setName, setDateTaken, setPath, setThumbnailPath and setSelected(true). Every album still starts selected. I store the album with a count of 1. If the album already exists, I only raise its count.

I also switch the bucket id read from getInt to getLong. setBucketId already takes a long, and the map is keyed by Long. The values the provider hands out fit in an int, so getLong returns the same number, including for negative ids. Reading it as a long just avoids a narrowing step that would have to be reasoned about.

One detail of the result does change on purpose beyond thumbnail and count. Album.path used to come from whatever row the grouped query produced for the bucket, which was not necessarily the newest video. Now it is taken from the newest row, so path and thumbnailPath are the same value. dateTaken is likewise the newest video's DATE_TAKEN. A caller that shows the date now shows the most recent one, which is what the sort order already implied.

Consider an example with two folders named "Camera", bucket 111 holding three videos whose newest has DATE_TAKEN 500 and bucket 222 holding two videos whose newest has 300, plus a "Movies" bucket 333 whose newest has 400. Today the grouped query yields Camera(111), Movies, Camera(222). Both Camera albums get the thumbnail of the 500 video and a count of 5, and Movies gets its own values. With the new code the order is the same. Camera(111) gets the 500 video and count 3, Camera(222) gets its own 300 video and count 2, and Movies is unchanged.

A bucket whose videos all lack DATE_TAKEN comes last in both versions. SQLite sorts NULL below every value in a descending order, and MAX over only NULLs is NULL as well. Within a bucket, undated rows come after dated ones, so the first row seen is still the newest dated video, as firstVideoPath would have picked. The old per-name helpers counted rows of every bucket with that name. The new counts are per bucket, and that difference is the point of the task.

Error behaviour narrows a little. Previously countVideos swallowed exceptions and reported 0, while the main query and firstVideoPath could already throw out of doInBackground. Now there is just the one query, and a failure there surfaces as it already could for the main query. I prefer that to albums silently showing zero videos. The assert and the close of mCursor stay as they are, and there is no longer a second or third cursor to leak.

Memory is not a concern. The maps hold one Album and one Integer per bucket, not per video. Reading all video rows costs one cursor walk over four columns. That is far cheaper than two separate queries per bucket, each of which the provider had to plan and scan.

The class comment and the loadAlbums comment both describe the helper queries and the name-based lookup. Both have to be rewritten to describe the single pass and the per-bucket grouping, and the comment about the smuggled GROUP BY goes away along with the trick. The constructor, the AlbumListener interface, deliver, doInBackground and onPostExecute keep their signatures. The activity and fragment constructing AlbumLoader with an activity and a listener are unaffected, and the test that runs execute and captures the list still receives an ArrayList of Album.

A test should pin the case above: two buckets with the same display name but different ids must come back as two albums, each with its own thumbnail path and count, and in newest-first order. It should also check that a row with an empty bucket name produces no album, that every album is selected, and that a bucket with a single video has count 1 and a thumbnail equal to its path.

@@ -1,10 +1,9 @@
 /*
  * Builds the list of video albums on a background thread and hands it to a listener on the main
- * thread. doInBackground calls loadAlbums, which reads one MediaStore row per video bucket, newest
- * first. For each named bucket it runs two more queries: firstVideoPath for the thumbnail path and
- * countVideos for the item count. onPostExecute passes the finished list through deliver to
- * AlbumListener.onAlbumsLoaded. The activity supplies the ContentResolver for every query, so it
- * must stay usable while the task runs.
+ * thread. doInBackground calls loadAlbums, which reads every MediaStore video row once, newest
+ * first, and groups the rows by bucket id to get each album's thumbnail path and item count.
+ * onPostExecute passes the finished list through deliver to AlbumListener.onAlbumsLoaded. The
+ * activity supplies the ContentResolver for the query, so it must stay usable while the task runs.
  */
 package com.bravotia.gallery.android.loader;
 
@@ -17,6 +16,8 @@
 import com.bravotia.gallery.android.model.Album;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlbumLoader extends AsyncTask {
 
@@ -37,60 +38,22 @@
     }
 
     /**
-     * Counts the bucket's videos by querying every row whose BUCKET_DISPLAY_NAME equals bucket and
-     * reading getCount; the DATE_TAKEN ordering does not change the count. An exception thrown
-     * during the query is printed and yields 0, the same result as an empty bucket.
-     */
-    private int countVideos(String bucket) {
-        try {
-            String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-            Cursor totalCursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, new String[]{bucket}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-            assert totalCursor != null;
-            if (totalCursor.getCount() > 0) {
-                int count = totalCursor.getCount();
-                totalCursor.close();
-                return count;
-            } else {
-                totalCursor.close();
-                return 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the DATA path of the bucket's newest video by DATE_TAKEN, because the loop reads
-     * only the first row and then breaks. An empty bucket leaves the result as the empty string.
-     */
-    private String firstVideoPath(String bucketName) {
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
-        String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-        String[] selectionArgs = {bucketName + ""};
-        Cursor videoCursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-        String path = "";
-        while (videoCursor.moveToNext()) {
-            path = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            break;
-        }
-        return path;
-    }
-
-    /**
-     * Each album's thumbnail and count are looked up by display name rather than bucket id. Two
-     * buckets sharing one name therefore get the same thumbnail and a count covering both.
+     * Reads every video once, newest first by DATE_TAKEN, and folds the rows into one Album per
+     * BUCKET_ID. The first row seen for a bucket is its newest video, so it supplies the album's
+     * date, path and thumbnail path; each further row of that bucket only adds to its count.
+     * Albums come out in the order their buckets first appear, that is by newest video. Two
+     * buckets sharing one display name stay separate albums with their own thumbnail and count.
      */
     protected ArrayList<Album> loadAlbums(Void... params) {
 
         ArrayList<Album> albumList = new ArrayList<>();
+        LinkedHashMap<Long, Album> albumsByBucket = new LinkedHashMap<>();
+        LinkedHashMap<Long, Integer> countsByBucket = new LinkedHashMap<>();
         String[] projection = {MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // The selection smuggles a GROUP BY clause in so each bucket comes back once
-        final Cursor mCursor = activity.getContentResolver().query(videoUri, projection, "1) GROUP BY 1,(2", null, "MAX(" + MediaStore.Video.Media.DATE_TAKEN + ") DESC");
+        // Every video comes back once; the loop below groups the rows by bucket id
+        final Cursor mCursor = activity.getContentResolver().query(videoUri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         assert mCursor != null;
         if (mCursor.moveToFirst()) {
@@ -106,26 +69,38 @@
 
             do {
                 bucketName = mCursor.getString(bucketNameColumn);
-                dateTaken = mCursor.getString(dateTakenColumn);
-                path = mCursor.getString(dataNameColumn);
-                bucketId = mCursor.getInt(bucketIdColumn);
+                bucketId = mCursor.getLong(bucketIdColumn);
 
                 // Rows whose bucket name is null or empty are skipped and produce no Album.
                 if (bucketName != null && bucketName.length() > 0) {
-                    Album album = new Album();
-                    album.setBucketId(bucketId);
-                    album.setName(bucketName);
-                    album.setDateTaken(dateTaken);
-                    album.setPath(path);
-                    album.setThumbnailPath(firstVideoPath(bucketName));
-                    album.setCount(countVideos(bucketName));
-                    // Every loaded album starts out selected.
-                    album.setSelected(true);
-                    albumList.add(album);
+                    Album album = albumsByBucket.get(bucketId);
+                    if (album == null) {
+                        // The first row of a bucket is its newest video.
+                        dateTaken = mCursor.getString(dateTakenColumn);
+                        path = mCursor.getString(dataNameColumn);
+                        album = new Album();
+                        album.setBucketId(bucketId);
+                        album.setName(bucketName);
+                        album.setDateTaken(dateTaken);
+                        album.setPath(path);
+                        album.setThumbnailPath(path);
+                        // Every loaded album starts out selected.
+                        album.setSelected(true);
+                        albumsByBucket.put(bucketId, album);
+                        countsByBucket.put(bucketId, 1);
+                    } else {
+                        countsByBucket.put(bucketId, countsByBucket.get(bucketId) + 1);
+                    }
                 }
             } while (mCursor.moveToNext());
         }
         mCursor.close();
+
+        for (Map.Entry<Long, Album> entry : albumsByBucket.entrySet()) {
+            Album album = entry.getValue();
+            album.setCount(countsByBucket.get(entry.getKey()));
+            albumList.add(album);
+        }
         return albumList;
     }
 
